A module entry carries an install state, a version code and a min version code, but nothing relates them. Anyone holding an available module and the entries already on the device must work out for themselves whether to install, update or leave it alone. A state that was never filled in also looks the same as a real installation, so that decision can silently go wrong. Module entries should answer this themselves, telling apart nothing to do, install, optional update, mandatory update and cannot tell. Existing answers, including isInstalled(), and the transferred data must stay as they are.

The class holds everything an install decision needs: installState, versionCode and minVersionCode are all public fields, the two version codes with plain getters. What it lacks is any statement of how they belong together. The comment on minVersionCode says only "min version code", and the one on versionCode says "version code info", so a caller who wants to know whether a module has to be fetched must invent the rule and repeat it wherever the question comes up.

The sharper problem is the install state. The field starts at -1, and isInstalled() has an explicit branch that returns true for -1, then falls back to installState != 0. An entry nobody filled in therefore gives the same answer as one that really is installed. A caller can compare the public field with -1, but that number has no name, and its meaning is only found by reading the comments inside the method and on the default constructor.

I cannot fix this by making isInstalled() return false for -1. The present comments describe the lenient answer as intended, both in the method and on the default constructor, and callers probably rely on it. Changing it would turn entries that pass today into missing modules. So isInstalled() keeps its results, and the distinction gets its own query, isInstallStateKnown().

With the two special values named, the branch in isInstalled() becomes redundant. For -1 the present code returns true from the if; the new single comparison against INSTALL_STATE_NOT_INSTALLED, which is 0, also gives true. For 0 both give false, and for 1 or any other value both give true. I keep a comment saying that unknown counts as installed, because the shorter expression no longer makes that obvious.

The decision itself goes into getRequiredAction(), called on the available module with the installed entry as its argument. It returns one of five int constants. I prefer ints to an enum because the class already expresses its state as an int, and a small set of named ints sits naturally beside it. A boolean such as "needs update" would not do: it would merge a first installation with an update, and would leave nowhere to put "cannot tell".

The order of the checks matters. First the two entries must describe the same module and the installed one must have a known state; otherwise the answer is ACTION_UNKNOWN. Only then does isInstalled() get asked, and at that point its leniency towards -1 can no longer mislead. A state of 0 gives ACTION_INSTALL. After that the version codes are compared, and only a strictly newer available module leads to an update.

For minVersionCode I have to settle a meaning, since the present comment gives none. The reading I take is that it is the lowest installed version that may stay in use next to this module's version, so anything below it must be updated. That is probably what the field is for, but it should be checked against whatever fills it in. I write this meaning into the field comment, and isCompatibleWith() puts it into one comparison, with the boundary itself counted as compatible.

Take an available module with versionCode 12 and minVersionCode 8, and an installed entry for the same module with installState 1 and versionCode 10. Today the caller gets true from isInstalled() and three numbers to compare by hand. With the new method the answer is ACTION_UPDATE, because 12 is greater than 10 and 10 is at least 8. If the installed versionCode is 5 instead, 5 falls below 8 and the answer is ACTION_FORCE_UPDATE. At exactly 8 it is still the optional update.

Now leave installState of that version 5 entry at its initial value. Today isInstalled() says true, and a caller comparing versions would go on to demand an update of something that may not even be there. The new method returns ACTION_UNKNOWN, and the caller can query the system before acting. That is the case I care about most, because nothing in today's boolean answer warns about it.

A badly filled entry could have a minVersionCode above its own versionCode, say 15 with version 12. If I checked the minimum first, an installed version 12 would be told to update to version 12, and after the update it would be told so again. Checking for a newer version first gives ACTION_NONE there, so a forced update is only ever reported when there is something newer to move to.

Matching needs a rule too. isSameModule() compares the module name and the package name, because a module name alone could plausibly occur in several packages. An entry with no module name matches nothing, not even another blank entry, since two default instances would otherwise pass as the same module. The package name is compared with Objects.equals, so two entries that both lack it can still match on the module name. Whether every producer fills in the package name the same way has to be checked; if one side leaves it out, the entries will not match.

Callers usually hold a list rather than a single installed entry: a bundle hands out its entries as a List of HapModuleInfo from getHapModuleInfos(), and one utility already loops over them. So findRequiredAction() takes such a list, picks the first matching entry and delegates to the method above. When no entry matches, the module is not on the device and the answer is ACTION_INSTALL. When this entry has no module name, the search would never succeed, so it answers ACTION_UNKNOWN rather than proposing an installation. I give it a separate name instead of overloading, which keeps the two questions readable at the call site.

Nothing here needs another instance field. The class is Parcelable and its contents probably cross a process boundary, so storing a computed action would mean altering what is transferred. Deriving the answer from the existing fields on demand avoids that, and it also follows any later assignment to those public fields. The new constants are static and the initial installState is still -1, so fresh entries start out as they do today.

A test should pin isInstalled() for -1, 0 and 1 first, to show that its answers hold. Then it should cover each action, with the installed version equal to the available one, one below it, exactly at minVersionCode and one below that. The remaining cases are an unknown state, a different package with the same module name, an empty list, a list where the match is not the first element, an available entry without a module name, and the inconsistent minimum of 15 over version 12.

@@ -3,19 +3,60 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Hap Module info
+ *
+ * An entry describes one module. The entry of an available module can also be compared with the
+ * entries already on the device, see {@link #getRequiredAction(HapModuleInfo)}.
  */
 public class HapModuleInfo implements Parcelable {
     /**
+     * install state that was never filled in
+     */
+    public static final int INSTALL_STATE_UNKNOWN = -1;
+
+    /**
+     * install state of a module that is not installed
+     */
+    public static final int INSTALL_STATE_NOT_INSTALLED = 0;
+
+    /**
+     * the entries do not tell what has to be done
+     */
+    public static final int ACTION_UNKNOWN = -1;
+
+    /**
+     * the installed module is up to date
+     */
+    public static final int ACTION_NONE = 0;
+
+    /**
+     * the module has to be installed
+     */
+    public static final int ACTION_INSTALL = 1;
+
+    /**
+     * a newer version is available, the installed one may stay in use
+     */
+    public static final int ACTION_UPDATE = 2;
+
+    /**
+     * a newer version is available, the installed one is too old to stay in use
+     */
+    public static final int ACTION_FORCE_UPDATE = 3;
+
+    /**
      * module name
      */
     public String moduleName;
 
     /**
-     * install status
-     */
-    public int installState = -1;
+     * install status, INSTALL_STATE_UNKNOWN until it is filled in
+     */
+    public int installState = INSTALL_STATE_UNKNOWN;
 
     /**
      * label
@@ -33,17 +74,18 @@
     public String iconPath;
 
     /**
-     * version code info
+     * version code info, a higher code is a newer version
      */
     public int versionCode;
 
     /**
-     * min version code
+     * min version code, the lowest installed version that may stay in use next to versionCode
      */
     public int minVersionCode;
 
     /**
-     * installState keeps its initial -1, so a default instance reports isInstalled() as true.
+     * installState stays INSTALL_STATE_UNKNOWN, so a default instance reports isInstalled() as
+     * true and isInstallStateKnown() as false.
      */
     public HapModuleInfo() {
 
@@ -153,6 +195,19 @@
     }
 
     /**
+     * check whether both entries describe the same module of the same package
+     *
+     * @param other module info to compare with
+     * @return same module or not
+     */
+    public boolean isSameModule(HapModuleInfo other) {
+        // An entry without a module name matches nothing, not even another unnamed entry.
+        return moduleName != null
+                && moduleName.equals(other.moduleName)
+                && Objects.equals(packageName, other.packageName);
+    }
+
+    /**
      * get label
      *
      * @return label
@@ -167,12 +222,18 @@
      * @return installed or not
      */
     public boolean isInstalled() {
-        // The initial -1 counts as installed; only 0 counts as not installed, and any other value
-        // counts as installed.
-        if (installState == -1) {
-            return true;
-        }
-        return installState != 0;
+        // Only INSTALL_STATE_NOT_INSTALLED counts as not installed. An unknown state counts as
+        // installed; isInstallStateKnown() tells it apart from a real installation.
+        return installState != INSTALL_STATE_NOT_INSTALLED;
+    }
+
+    /**
+     * check whether the install state was filled in
+     *
+     * @return install state known or not
+     */
+    public boolean isInstallStateKnown() {
+        return installState != INSTALL_STATE_UNKNOWN;
     }
 
     /**
@@ -185,6 +246,16 @@
     }
 
     /**
+     * check whether this entry has a newer version than the other one
+     *
+     * @param other module info to compare with
+     * @return newer or not
+     */
+    public boolean isNewerThan(HapModuleInfo other) {
+        return versionCode > other.versionCode;
+    }
+
+    /**
      * get min version code
      *
      * @return min version code
@@ -192,4 +263,53 @@
     public int getMinVersionCode() {
         return minVersionCode;
     }
+
+    /**
+     * check whether an installed version may stay in use next to this version
+     *
+     * @param installedVersionCode version code of the installed module
+     * @return compatible or not
+     */
+    public boolean isCompatibleWith(int installedVersionCode) {
+        return installedVersionCode >= minVersionCode;
+    }
+
+    /**
+     * get what has to be done to bring the installed module to this version
+     *
+     * @param installed entry of the same module on the device
+     * @return one of the ACTION_ constants
+     */
+    public int getRequiredAction(HapModuleInfo installed) {
+        // isInstalled() is true for an unknown state, so that case must be sorted out first.
+        if (!isSameModule(installed) || !installed.isInstallStateKnown()) {
+            return ACTION_UNKNOWN;
+        }
+        if (!installed.isInstalled()) {
+            return ACTION_INSTALL;
+        }
+        // Checked before the min version code, so an update is only asked for if there is one.
+        if (!isNewerThan(installed)) {
+            return ACTION_NONE;
+        }
+        return isCompatibleWith(installed.versionCode) ? ACTION_UPDATE : ACTION_FORCE_UPDATE;
+    }
+
+    /**
+     * find this module among the entries on the device and get what has to be done
+     *
+     * @param installedModules entries on the device, the first one for this module is used
+     * @return one of the ACTION_ constants, ACTION_INSTALL if there is no entry for this module
+     */
+    public int findRequiredAction(List<HapModuleInfo> installedModules) {
+        if (moduleName == null) {
+            return ACTION_UNKNOWN;
+        }
+        for (HapModuleInfo installed : installedModules) {
+            if (isSameModule(installed)) {
+                return getRequiredAction(installed);
+            }
+        }
+        return ACTION_INSTALL;
+    }
 }
